A title typed on the live title screen is lost as soon as the user leaves before the live is created. Pressing back to check something, or giving up after a slow reply, means typing everything again on return. We want an unfinished title to be kept for the live it belongs to and to be there, ready to continue, the next time the screen opens for that live. Titles of different lives must not mix, an emptied field should stay empty, and nothing should come back once the live has been created. Callers keep working as they are.

The title lives in exactly one place today, the EditText held in name. onCreate reads liveId from the intent, looks the field up and moves on to the action bar, and nothing there puts text into the field. So whatever the user types lasts only as long as this activity instance and its saved state. Pressing back ends both, and the next start begins with the field as the layout defines it.

The cause is simply that no step keeps the text outside the activity. The platform does cover one case: an EditText with an id gets its text back when the activity is recreated after a rotation. It does not cover a finished activity that is started afresh, and that is the ordinary way to leave this screen and come back to it.

The identity I need is already at hand. TLiveOwnCompleteActivity starts this screen with liveModel.liveId, so every visit knows which live it is about. Keying the kept text by that id separates the lives without any new argument, and startForResult can keep its signature and its extra. The caller needs to know nothing about drafts.

For storage I choose a private preferences file with one string per live id. Handing the unfinished text back through the activity result is the other route the code suggests, but then each caller would have to hold it and pass it in again, and it would vanish with the caller. A static map would be lighter but is lost when the process dies. Preferences are small, local and fit a single short string.

Writing belongs in onPause, because every way of leaving a visible screen passes through it: back, the home button, or another activity on top. Saving on every keystroke would need a TextWatcher and many more writes for hardly any gain. Reading belongs in onCreate, right after the field is found, and only when savedInstanceState is null. On a recreation the framework restores the field itself after onCreate, so a draft set there would be overwritten anyway.

The subtle part is success. The response handler shows its toast, sets RESULT_OK and calls finish, and finish is followed by onPause. If I only removed the draft at that point, onPause would find the title still in the field and store it straight back. I therefore also record that the live has been created, and onPause skips storing when that is set. Removing the entry is still needed, since an earlier pause, for instance a trip to the home screen while the request is under way, may already have written it.

Take a user who types "春天的家" for live id "42" and presses back. Under the present lines the text is gone, and the next start for "42" shows the untouched field. Under the new ones onPause stores the four characters under "42", and the next start puts them into the field with the cursor at the end. A start for "43" looks up its own key, finds nothing and leaves the field alone.

A second input is "  abc", two spaces and three letters. The check in save trims it to "abc", length 3, and rejects it, and that stays so. Leaving the screen now keeps the raw five characters, because a draft should come back as it was typed, and a title too short to submit is exactly the sort of thing a user returns to finish. If the field holds only spaces, or is cleared after a draft came back, I remove the entry, so the old title does not reappear against the user's wish.

The id can be missing: the comment in onCreate says it is null when the activity is started without the extra. With no id there is nothing to tie a draft to, and one shared entry would let titles cross between lives. In that case I neither read nor write, and the screen behaves as it does now. An empty id is treated in the same way.

Placing the cursor needs a little care. If the layout limits the length of the field, setText may keep less than the stored string, and a selection computed from the draft would then run past the end and throw. Measuring the text the field actually holds avoids that. One gap remains: if the activity is recreated while a request is under way, the reply probably reaches the old instance, and the new one may keep its text when it is left. That costs one stale suggestion at most, so I accept it.

I drop the draft in the same place where the handler already announces the new home and sets the result, so the draft disappears exactly when this screen itself considers the work done. If the request fails without getting there, the text stays in the field and is kept on leaving, which is when a user wants it most. Whether the base handler also routes some error replies to that point still has to be checked, but then the toast would be just as premature. The result code and the toast text do not change. The class comment at the top describes the flow of the screen, so it should mention the kept title as well.

A test should pin down the round trip: type, leave, start again for the same id and find the text, then start for another id and find none. It should also check that clearing the field and leaving drops the entry, that a start without an id stores nothing, and above all that after a successful reply followed by onPause no entry is left. That last case is the one a later rearrangement would most easily break.

@@ -5,12 +5,17 @@
  * save. save checks the trimmed text, builds a TLive with the current user id, shows a loading
  * view and sends the request. The response handler shows a toast, sets RESULT_OK and finishes, so
  * the caller gets RESULT_OK from that path.
+ *
+ * A title that is typed but not yet sent successfully is kept per live id when the screen is left,
+ * and is put back into the field the next time the screen opens for that id. It is dropped once
+ * the live has been created.
  */
 package com.lorvelia.steward.ui.diary;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +35,13 @@
 public class TLiveTitleActivity extends BaseActivity {
 
 
+    // Private preferences file with the unfinished titles, one entry per live id.
+    private static final String DRAFT_PREFS = "live_title_drafts";
+
     private String liveId;
     private EditText name;
+    // Set when the live has been created, so that the onPause after finish stores no draft.
+    private boolean liveCreated;
 
     /**
      * The liveId extra is read back in onCreate, and requestCode is the value the caller matches
@@ -52,6 +62,11 @@
         // Is null when started without the extra, and is passed into TLive unchanged.
         liveId = getIntent().getStringExtra("liveId");
         name = (EditText) findView(R.id.edit_text);
+        // When the activity is recreated the framework restores the field itself, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The activity's action bar is hidden because the layout's ActionBarLayout supplies the
         // title and the confirm button.
         actionBar.hide();
@@ -86,6 +101,57 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!liveCreated) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Puts the title kept for this live back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Without an id a draft cannot be tied to a live.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        String draft = getDrafts().getString(liveId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        name.setText(draft);
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        name.setSelection(name.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed, or drops the kept one when the field is blank.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        String draft = name.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(liveId, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        getDrafts().edit().remove(liveId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     private void save() {
         // Trimmed, so a title of only spaces counts as empty; "  abcd  " becomes "abcd" (length 4)
         // and passes the length check, while "abc" (length 3) is rejected.
@@ -128,6 +194,9 @@
                 // Reads the EditText again rather than using title, so it shows what the field
                 // holds when the reply arrives.
                 ToastUtils.showToast("已创建新家: " + name.getText().toString().trim());
+                // An earlier onPause may have stored the title already, so it is removed here too.
+                TLiveTitleActivity.this.liveCreated = true;
+                TLiveTitleActivity.this.clearDraft();
                 TLiveTitleActivity.this.setResult(RESULT_OK);
                 TLiveTitleActivity.this.finish();
             }
